The popup menu treats an empty label as "do not show this row" only for the fourth entry. If the first, second or third label is empty, the row stays in the menu as a blank line that still closes the popup when tapped, and the screen has to remember to hide it separately. Make the rule the same for all four entries: an empty label means the row is not shown. Menus whose labels are all filled in should look and behave as they do now, and screens that already hide rows themselves must keep working unchanged.

The popup has four rows, and initView gives each one a label from text1 to text4. After that, only tvRoad gets a visibility decision: it becomes GONE when text4 is empty and VISIBLE otherwise. The other three rows receive whatever string they are given and nothing else happens. An empty string in one of those positions therefore leaves a row with no text, and that row still has a click listener that calls the shared listener and dismisses the popup. To a user it is a blank strip that closes the menu when touched.

This is a case that really comes up. One screen builds the menu with "行驶证效期变更", "完善道路运输证" and an empty third label, then calls setTwoMenu so that the blank row does not show. The caller has already said through the label that there is no third entry, and then has to say it again through a second call. Forgetting that call gives a visibly broken menu, while the same omission for the fourth label is harmless. The rule should not depend on which position the label is in.

I could repeat the existing if/else for the remaining three rows, but that would leave four copies of the visibility choice next to four copies of an identical click lambda, and the present gap is exactly what happens when one copy gets something the others lack. So I want one private method, bindEntry, that takes a TextView and its label and does everything a row needs: text, visibility and click. Then initView is four calls, and no row can be set up by a different rule. Leaving the lambdas where they are would also work, but a row's setup would still be split between two places.

Another option is to require callers to use setTwoMenu or similar methods for every combination. That does not scale to an empty first or second label, and it keeps the knowledge in the wrong place. The label is already the input that decides the fourth row, so extending that is the smaller idea for callers to learn. setTwoMenu stays, since a screen may want to drop rows whose labels are filled in.

With the labels "行驶证效期变更", "完善道路运输证" and "", the present lines put an empty string into tvQuote and never touch its visibility, while tvRoad is hidden because the three-label constructor passes "" for the fourth. With the new lines tvQuote goes to GONE in the same way as tvRoad, so two rows remain straight after construction. The later setTwoMenu call then just hides rows that are already hidden. With "认证信息变更", "驾驶证效期变更" and "从业资格证效期变更", all three rows are set VISIBLE and the fourth is GONE, which is the menu that screen has today.

One detail needs a check: the first three rows now get an explicit VISIBLE when they have a label, where until now they kept the state from the layout. The layout probably declares them visible, since screens rely on them appearing, but it is worth confirming. I still prefer setting both states over only ever hiding, because the fourth row already works that way and the result then depends on the label alone. If the layout draws separators as views of their own, those should be looked at too.

Clicks do not change for any row that is shown. The lambda reads the listener field when the tap happens, so setting the listener after construction, as the screens do, still works. The listener receives the tapped view as before, and the popup is dismissed whether or not a listener is set. The comment on visibility also has to widen, since it now applies to every row and later calls can still hide one that has a label.

A test should build the popup with an empty label in each position in turn and assert that only that row is GONE, then with four filled labels and assert that all are VISIBLE. It should also tap each visible row and check that the listener gets that view and the popup closes, and that calling setTwoMenu on a menu with an empty third label leaves the first two rows showing.

@@ -1,7 +1,7 @@
 /*
  * Dropdown popup menu of up to four text entries whose labels are fixed at construction. Both
  * constructors store the labels before calling initView, which reads them, so that order matters.
- * The fourth entry is hidden when its label is empty, which the three-label constructor guarantees
+ * Any entry whose label is empty is hidden; the three-label constructor hides the fourth this way
  * by passing an empty string. Every entry forwards its click to one shared listener and then
  * closes the popup.
  */
@@ -43,6 +43,9 @@
         this.text4="";
         initView();
     }
+    /**
+     * Builds the menu from four labels. An entry whose label is empty is not shown.
+     */
     public MenuTextPop(Context context,String text1, String text2, String text3,String text4) {
         super(context, R.layout.pop_text_menu);
         this.text1=text1;
@@ -79,43 +82,29 @@
         tvComplaint = mView.findViewById(R.id.tv_complaint);
         tvQuote = mView.findViewById(R.id.tv_quote);
         tvRoad = mView.findViewById(R.id.tv_road);
-        tvInsurance.setText(text1);
-        tvComplaint.setText(text2);
-        tvQuote.setText(text3);
-        tvRoad.setText(text4);
-        // Visibility is set here only at build time; setTwoMenu can still hide the entry later.
-        if(StringUtils.isEmpty(text4)){
-            tvRoad.setVisibility(View.GONE);
-        }else {
-            tvRoad.setVisibility(View.VISIBLE);
-        }
-        tvComplaint.setOnClickListener(view -> {
+        bindEntry(tvInsurance, text1);
+        bindEntry(tvComplaint, text2);
+        bindEntry(tvQuote, text3);
+        bindEntry(tvRoad, text4);
+        // Restores full activity alpha on every dismissal, undoing the dimming applied by the
+        // offset showAsDropDown.
+        setOnDismissListener(() -> setActivityAlpha(1f));
+    }
+
+    /**
+     * Sets the label, visibility and click of one entry. An empty label hides the entry, so that
+     * no blank row appears in the menu.
+     */
+    private void bindEntry(TextView entry, String label) {
+        entry.setText(label);
+        // Visibility is set here only at build time; later calls can still hide a labelled entry.
+        entry.setVisibility(StringUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        entry.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onClick(view);
             }
             dismiss();
         });
-        tvInsurance.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view);
-            }
-            dismiss();
-        });
-        tvQuote.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view);
-            }
-            dismiss();
-        });
-        tvRoad.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view);
-            }
-            dismiss();
-        });
-        // Restores full activity alpha on every dismissal, undoing the dimming applied by the
-        // offset showAsDropDown.
-        setOnDismissListener(() -> setActivityAlpha(1f));
     }
 
     /**
